The text (TW01) and phone (DH01) activities in the service conversion each repeat the same parse-and-log code for their count. That means two places to keep in step. The parsing should live in one place, and the results should stay exactly as they are now.

When toServiceModel walks a service's activities, the TW and DH branches each wrap Double.valueOf(act.getActValue()).intValue() in their own try/catch. Each catch does printStackTrace and nothing else. The two blocks differ only in the setter they call: setTextTimes or setPhoneTimes. If someone later changes how a count is read, for example to round instead of truncate or to log differently, they have to remember to change both blocks. Missing one would make text and phone counts behave differently for the same input.

I want a single private static helper that turns an activity value into a count. A tempting version would return the old count as the fallback. That version would have to read the current value through a getter on ECommerceServiceModel, which this class never calls. Instead, the helper returns an Integer, or null when parsing fails. Each branch then calls its setter only when the result is non-null, which keeps the current rule that an unparsable value leaves the count untouched. Folding the two type checks into one shared branch would need a way to pick the setter, and that adds more machinery than it saves here.

The helper keeps the catch on Exception. A null act value makes Double.valueOf throw NullPointerException, and that is caught today too. Passing the Integer to the setters unboxes it, which is safe because null never reaches them. The comment above the branches still describes the behaviour, so it stays as it is. No caller sees any difference: the method signature, the ordering of actList and the user handling are unchanged.

Take a TW01 act with value "5.0". Today it gives textTimes 5, and afterwards it still gives 5. A value of "7.9" truncates to 7 both before and after. For a DH01 act with value "abc", today the stack trace is printed and phoneTimes stays 0. Afterwards the helper prints the same trace, returns null, and setPhoneTimes is skipped, so phoneTimes is still 0. A test should pin down these three cases, for both activity types, along with a null act value.

@@ -89,16 +89,14 @@
     			// instead of list entries; "5.0" gives 5, and an unparsable value is only logged,
     			// leaving the count as it was (0 by default).
     			if(act.getActType().equalsIgnoreCase(ECommerceServiceModel.ACT_TYPE_TW)) {
-    				try {
-    					serviceModel.setTextTimes(Double.valueOf(act.getActValue()).intValue());
-    				} catch(Exception e) {
-    					e.printStackTrace();
+    				Integer times = parseActTimes(act.getActValue());
+    				if(times != null) {
+    					serviceModel.setTextTimes(times);
     				}
     			} else if(act.getActType().equalsIgnoreCase(ECommerceServiceModel.ACT_TYPE_DH)) {
-    				try {
-    					serviceModel.setPhoneTimes(Double.valueOf(act.getActValue()).intValue());
-    				} catch(Exception e) {
-    					e.printStackTrace();
+    				Integer times = parseActTimes(act.getActValue());
+    				if(times != null) {
+    					serviceModel.setPhoneTimes(times);
     				}
     			} else {
     				// Every other activity type is copied field by field into actList, keeping the
@@ -134,4 +132,17 @@
     	
     	return serviceModelList;
     }
+    
+    /**
+     * Parses an activity count such as "5.0" to its whole part. An unparsable value is logged and
+     * gives null, so the caller keeps the count it already has.
+     */
+    private static Integer parseActTimes(String actValue) {
+    	try {
+    		return Double.valueOf(actValue).intValue();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
